A parry currently succeeds against any attack while parry_active is set, no matter where the attacker stands. A player looking one way still parries a hit from directly behind: the attack is cancelled, particles and the parry sound play, the attacker is pushed, and the cooldown may be refunded. That makes the parry feel like all-round invulnerability rather than a timed, directional defence. Parries should only work against attackers in front of the defender, within a sensible default arc. Other code should be able to widen or narrow that arc, or switch the restriction off.

Today the decision rests on two things. The first is a guard that returns when entity or sourceentity is null. The second is the defender's parry_active capability flag. Nothing between them looks at geometry. The comment above the flag check says so outright: only the defender's own flag decides the parry, and nothing checks the attacker or the kind of damage. The knockback already relies on direction, since it pushes sourceentity along entity.m_20154_() scaled by 1.2 on x and z. So the code already treats the defender's facing as meaningful, yet it never asks whether the attacker is on that side at all.

Take an example. The defender stands at (0, 64, 0) looking along +z, so the look vector is roughly (0, 0, 1). An attacker at (0, 64, 2) and another at (0, 64, -2) are both parried today. Both attacks are cancelled, both trigger the particles and sound, and both get pushed toward +z. For the attacker behind, that push sends it toward and through the defender, along the defender's facing, which looks odd. With the change, the front attacker is still parried. The attacker at (0, 64, -2) is not, because its direction from the defender has a negative dot product with the look vector. For that attack the method returns before anything happens: no parry_success, no particles, no sound, no refund, and the event is left uncancelled, so the damage goes through.

I plan to measure the arc in the horizontal plane only. I use the defender position x and z that execute already receives, the attacker position from sourceentity.m_20185_() and m_20189_(), and the x and z components of entity.m_20154_(), the same f_82479_ and f_82481_ fields the knockback reads. The cosine of the angle between the two horizontal vectors is compared against the cosine of half the arc. That needs only Math.sqrt, Math.cos and Math.toRadians on top of calls the file already makes. I deliberately ignore height. A defender looking slightly down at a small mob should not lose the parry because of pitch, and the knockback already ignores the vertical component in the same way.

The arc should be adjustable, but I cannot add an entry to ConfigConfiguration from here. That class lives elsewhere, and its stored settings are something saved configs may depend on. So I am making it a public static double on this class, defaulting to 180 degrees. That default covers the front half-plane: anything the defender is turned toward can be parried, anything behind cannot. A value of 360 or more skips the check entirely and restores today's behaviour. A value of 0 or less means nothing is parried, which is an honest reading of a zero-width arc and avoids a degenerate "only exactly dead ahead" case.

There are two degenerate geometries. In the first, the attacker is straight above or below the defender, so the horizontal distance is zero. In the second, the defender is looking straight up or down, so the horizontal look vector is zero. In both cases there is no horizontal direction to compare, and dividing would produce NaN. I treat a product of lengths below 1.0E-6 as "cannot judge" and allow the parry. That keeps the old behaviour in exactly the cases where the new rule has nothing to say. Refusing would be a surprising regression, for example when a mob drops onto a player who is looking up.

One boundary deserves a note. At 180 degrees the threshold is Math.cos(Math.toRadians(90)). In floating point that is a tiny positive number, not zero. An attacker exactly at the defender's side, with a dot product of exactly 0, therefore falls just outside the arc. Exact perpendicular positions are practically never hit, so I accept this rather than adding an epsilon. A non-numeric arc value also fails every comparison and so never parries, except in the degenerate geometries where the parry is allowed. That is acceptable for a misconfigured field.

For projectiles, m_7639_ gives the entity responsible, such as the shooter, not the projectile. The check therefore uses the shooter's position. A skeleton firing from in front is parried, and one firing from behind is not. That matches what a player sees. Using the projectile's own position would need the direct entity, which this handler does not look at, and I am not widening the scope to add it.

The check sits inside the private execute, right after the null guard and before the parry_active test. That way the public execute overload, which passes no event, gets the same directional rule. When the check fails, parry_active is left untouched. The defender stays in the parry window and can still parry a following attack from the front, which is how a real directional block should behave. I have to rewrite the comment that says only the flag decides the parry, update the javadoc on the public overload, and update the header comment that describes when a parry happens.

Placement also matters for the queued reset task and the cooldown refund. Both sit inside the parry_active branch, so a rejected attack from behind neither schedules the parry_success reset nor refunds parry_cooldown. That is correct: nothing was set, so nothing needs undoing. The interplay with the activation's cooldown task, described in the comments, is unchanged for successful parries.

A test should pin down these cases. With the defender at the origin facing +z and the default arc, an attacker at z = 2 is parried and one at z = -2 is not. An attacker at x = 2, z = 2 sits 45 degrees off and is parried with the default arc, but not with a 60-degree arc. An attacker directly overhead is parried. With the arc at 360, an attacker behind is parried again, and the event is cancelled just as today.

@@ -1,7 +1,8 @@
 /*
- * Handles every LivingAttackEvent. When the attacked entity has parry_active set and m_7639_ on
- * the damage source yields an entity, it marks parry_success and spawns particles and the parry
- * sound at the defender. It then pushes the attacker, clears parry_cooldown if refunding is on,
+ * Handles every LivingAttackEvent. When the attacked entity has parry_active set, m_7639_ on
+ * the damage source yields an entity, and that entity stands within PARRY_ARC_DEGREES in front
+ * of the defender (measured horizontally), it marks parry_success and spawns particles and the
+ * parry sound at the defender. It then pushes the attacker, clears parry_cooldown if refunding is on,
  * and cancels the attack event. A queued task clears parry_success one tick after PARRY_COOLDOWN,
  * so ParryActivationProcedure's cooldown task can still read it.
  */
@@ -29,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class ParryActiveProcedure {
+	/**
+	 * Full width, in degrees, of the horizontal arc in front of the defender from which attacks
+	 * can be parried. The default of 180 covers everything the defender is turned toward, so
+	 * attacks from behind are not parried. Values of 360 or more parry from every direction,
+	 * values of 0 or less parry nothing.
+	 */
+	public static double PARRY_ARC_DEGREES = 180.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// getSource is used without a null check. When m_7639_ yields no entity, execute returns
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * This path passes no event, so nothing is cancelled when it is called this way.
+	 * This path passes no event, so nothing is cancelled when it is called this way. The parry
+	 * arc still applies: an attacker outside PARRY_ARC_DEGREES is not parried.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -48,8 +58,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the defender's own parry_active flag decides the parry. Nothing checks the attacker
-		// or the kind of damage.
+		// Attackers outside the parry arc are not parried. parry_active stays set, so a later
+		// attack from the front can still be parried.
+		if (!isWithinParryArc(entity, sourceentity, x, z))
+			return;
+		// Beyond the arc, only the defender's own parry_active flag decides the parry. Nothing
+		// checks the kind of damage.
 		if ((entity.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockParryDodgeModVariables.PlayerVariables())).parry_active) {
 			boolean setValue = true;
 			entity.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -104,4 +118,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether sourceentity stands within PARRY_ARC_DEGREES of the direction entity is looking,
+	 * judged in the horizontal plane from the defender position x, z.
+	 */
+	private static boolean isWithinParryArc(Entity entity, Entity sourceentity, double x, double z) {
+		if (PARRY_ARC_DEGREES >= 360)
+			return true;
+		if (PARRY_ARC_DEGREES <= 0)
+			return false;
+		double toAttackerX = sourceentity.m_20185_() - x;
+		double toAttackerZ = sourceentity.m_20189_() - z;
+		double lookX = entity.m_20154_().f_82479_;
+		double lookZ = entity.m_20154_().f_82481_;
+		double lengths = Math.sqrt(toAttackerX * toAttackerX + toAttackerZ * toAttackerZ) * Math.sqrt(lookX * lookX + lookZ * lookZ);
+		// Attacker straight above or below, or defender looking straight up or down: there is no
+		// horizontal direction to judge by, so the parry is allowed as before.
+		if (lengths < 1.0E-6)
+			return true;
+		double cosine = (toAttackerX * lookX + toAttackerZ * lookZ) / lengths;
+		return cosine >= Math.cos(Math.toRadians(PARRY_ARC_DEGREES / 2));
+	}
 }
